When a dynamic method is invoked under a name that isn't registered, or a dependency is requested by an id that doesn't exist, the error only repeats the bad name. The caller then has to dump the registry to find out what was meant. Usually it is a typo or a case slip, such as "procesOrder" for "processOrder" or "usrRepo" for "userRepo". These errors should point to the closest registered method names or ids when there are any. When nothing is close, the message should stay exactly as it is today.

Today, `invoke(String, Map, Object...)` looks the method up in `dynMethodMap`. If the name is unknown it throws "Dynamic method '<name>' not found!". The id-based lookups behave the same way: `get(String id)` and `get(String id, Map)` throw "No Instance found for id '<id>'" plus `profileMessage` plus "!". All three messages echo the requested name and nothing more. Both sources of valid names are already in memory when these errors are raised. The keys of `dynMethodMap` are exactly the names and aliases that `invoke` accepts. Every `DependencyDef` in `dependencyRefMap` carries its id through `getId()`. So a useful hint can be built from state the class already owns, with no new dependency and no change to loading.

My plan is to append a "Did you mean ..." clause to these three messages. It appears only when at least one registered name is close to the requested one. This keeps the messages unchanged whenever there is no plausible match, so anything that matches on the current wording still sees the same text in that case.

For closeness I use a plain Levenshtein distance on lower-cased strings, using `Locale.ROOT`. A pure case slip like "getuser" for "getUser" then has distance 0 and is suggested. `Locale.ROOT` keeps the comparison independent of the JVM's default locale. A dotless-i locale, for example, would otherwise make "ID" and "id" look different. The distance runs on two rolling int rows, so memory stays linear in the candidate's length. These are error paths, and the registries are the size of an application's dependency graph, so a full scan per failure is cheap.

The acceptance limit is `Math.max(1, Math.min(3, name.length() / 3))`. Short names tolerate one edit, and the tolerance grows by one edit per three characters, capped at three. Without the cap, long names would start matching unrelated long names. Without the floor, one- and two-character names would get a hint only for a case-only difference. Candidates equal to the requested name are skipped. Null candidates are skipped too, which costs nothing and keeps the helper safe.

Matches are ordered by distance and then by name, and at most three are shown. Ordering by name as a tiebreak makes the message deterministic even though `dynMethodMap` is a `HashMap` and its key order is arbitrary. The cap stops a short request from producing a wall of candidates. It is a named constant next to `SDF_CONST_KEY` so it is easy to find.

Here is an example of current and new output. Say the registry has dynamic methods "processOrder" and "cancelOrder", and a caller invokes "procesOrder". Today the error is "Dynamic method 'procesOrder' not found!". With the change, "procesOrder" is eleven characters, so the limit is `min(3, 11/3) = 3`. "processOrder" has distance 1 and "cancelOrder" has distance 4, so only the first qualifies. The message becomes "Dynamic method 'procesOrder' not found! Did you mean 'processOrder'?". A request for "shipOrder" gets distance 6 to "cancelOrder" and 7 to "processOrder", both above its limit of 3. It keeps today's message exactly.

Here is a second example, for ids. Say the profile is "dev", a definition has id "userRepo", and a caller asks for "usrRepo". Today the error reads "No Instance found for id 'usrRepo' for profile 'dev'!". Under the change, "usrRepo" has seven characters, so the limit is 2, and the distance to "userRepo" is 1. The message becomes "No Instance found for id 'usrRepo' for profile 'dev'! Did you mean 'userRepo'?". With no profile, `profileMessage` is empty and the hint follows the "!" directly.

To collect ids I walk `dependencyRefMap.values()` and take every non-empty `getId()`, using `CommonUtil.isEmpty` in the same way the wiring code does. The result goes into a `HashSet`, because one id can probably appear under more than one name key. The ordering comes later, in the suggestion helper. These sets are built only after a lookup has failed. The successful path does no extra work.

I considered also suggesting type names for the `Type`/tag overloads of `get`. Those keys are derived through `TypeRef`, and the tag adds another dimension. A string-distance hint on type names would probably mislead more often than it helps. I also considered listing every registered name when nothing is close. For a real application that makes the message enormous, so the hint stays silent instead.

There are two edge cases. The first is a null or empty requested name. `HashMap.get(null)` returns null, so `invoke(null, ...)` already reaches the not-found branch. The helper returns an empty string for a null or empty name, and the message stays as today. Whether `DependencyUtil.getDependency(null, ...)` throws before the id branch is reached still has to be checked. Either way, the helper is safe. The second is the "not configured" path of `invoke`, which is untouched because there are no names to suggest from.

The new code uses only `Locale`, which needs an import, plus `Collectors` and the map and set types the class already imports. The comment in `invoke` about unknown names gets extended to mention the hint.

A test should pin down several cases: a one-character typo in a dynamic method name yields exactly one suggestion, and a case-only difference is suggested. It should check that a far-off name produces the unchanged message, character for character, and that an id typo under a profile places the hint after "for profile '...'!". Another case should have several equally close candidates and check that they come back sorted by name and capped at three.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -35,6 +36,10 @@
     private static final Object[] EMPTY_OBJ_ARRAY = new Object[0];
     private static final String[] EMPTY_STR_ARRAY = new String[0];
     private static final String SDF_CONST_KEY = "sdf_consts.";
+    /**
+     * Upper bound on how many close names are offered when a dynamic method or id is not found.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
     /**
      * Never null: a null profile becomes "", which init's isEmpty check and the log text rely on.
      */
@@ -147,7 +152,7 @@
     protected final Object get(final String id) throws SdfException {
         DependencyDef dd = DependencyUtil.getDependency(id, dependencyRefMap);
         if (dd == null) {
-            throw new SdfException("No Instance found for id '" + id + '\'' + profileMessage + '!');
+            throw new SdfException("No Instance found for id '" + id + '\'' + profileMessage + '!' + didYouMean(id, knownIds()));
         }
         if (dd.isRealtime()) {
             throw new SdfException(id + " has runtime provided dependencies and cannot be resolved through `resolve` method!" +
@@ -160,7 +165,7 @@
     protected final Object get(final String id, final Map<String, Object> rtParams) throws SdfException {
         DependencyDef di = DependencyUtil.getDependency(id, dependencyRefMap);
         if (di == null) {
-            throw new SdfException("No Instance found for id '" + id + '\'' + profileMessage + '!');
+            throw new SdfException("No Instance found for id '" + id + '\'' + profileMessage + '!' + didYouMean(id, knownIds()));
         }
         return di.instantiate(rtParams, depF);
     }
@@ -178,9 +183,11 @@
         if (null == dynMethodMap) {
             throw new SdfException("Dynamic Method Invocation is not configured!");
         }
-        // An unknown name fails with its own message rather than returning null.
+        // An unknown name fails with its own message rather than returning null, naming close
+        // registered names or aliases when there are any.
         DynMethodDef md = Optional.ofNullable(dynMethodMap.get(method))
-                .orElseThrow(() -> new SdfException("Dynamic method '" + method + "' not found!"));
+                .orElseThrow(() -> new SdfException("Dynamic method '" + method + "' not found!"
+                        + didYouMean(method, dynMethodMap.keySet())));
         return md.invoke(rtParams, args, depF);
     }
 
@@ -310,6 +317,75 @@
     }
 
     /**
+     * Every non-empty id of a loaded definition, used only to suggest alternatives after a failed
+     * lookup by id.
+     */
+    private Set<String> knownIds() {
+        Set<String> res = new HashSet<>();
+        for (Set<DependencyDef> ds : dependencyRefMap.values()) {
+            for (DependencyDef d : ds) {
+                if (!CommonUtil.isEmpty(d.getId())) {
+                    res.add(d.getId());
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns a hint naming up to MAX_SUGGESTIONS candidates close to name, ignoring case, or an
+     * empty string when none is close. For example, "procesOrder" against {"processOrder"} gives
+     * " Did you mean 'processOrder'?".
+     */
+    private static String didYouMean(final String name, final Collection<String> candidates) {
+        if (CommonUtil.isEmpty(name)) {
+            return "";
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final int limit = Math.max(1, Math.min(3, name.length() / 3));
+        Map<String, Integer> matches = new HashMap<>();
+        for (String c : candidates) {
+            if (c == null || c.equals(name)) {
+                continue;
+            }
+            int dist = editDistance(lower, c.toLowerCase(Locale.ROOT));
+            if (dist <= limit) {
+                matches.put(c, dist);
+            }
+        }
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return matches.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+                .limit(MAX_SUGGESTIONS)
+                .map(e -> "'" + e.getKey() + "'")
+                .collect(Collectors.joining(", ", " Did you mean ", "?"));
+    }
+
+    /**
+     * Levenshtein distance between a and b, kept in two rolling rows.
+     */
+    private static int editDistance(final String a, final String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
+
+    /**
      * Bit 0 of n selects the reference-map dump, and a null prefix prints every key. Dynamic
      * methods are printed to standard output whenever they are enabled, whatever n is.
      */
